Saving an infection report depends on several hand-kept lists of the same columns: the insert statement names them twice, the update statement names them again, and each save branch lists them once more with their values. Nothing ties these lists together, so a column added or renamed in one and missed in another can leave an edit unsaved while the object is still marked as saved. Please make each saved column, together with its value, something stated in a single place that both inserts and updates follow. What is stored for new and changed reports must stay exactly as it is today.

The save path holds the same knowledge in five places. InsertInfectionReport names 26 columns, then names the matching 26 placeholders in its VALUES part. UpdateInfectionReport names 23 of those columns with their placeholders in its SET part. The NEW branch of saveLW fills a map with 26 entries, and the CHANGED branch fills another with the same 23 plus @ROWID. All of it is plain text, so the compiler cannot tell whether the five agree.

They do agree at present, so I am not chasing a wrong value. The need is the next column change. If someone adds a column to both maps and to the insert text but forgets the SET list, a new report stores the value and a later edit of it does not. At the end saveLW sets the state to UNCHANGED regardless, so the object claims to be saved and nothing retries. The opposite slip, a placeholder in the text with no map entry, probably ends as a null or a failure depending on the database layer, and I would have to check which.

The cause is that the statement text and the parameter map are written independently, although both follow from one thing: which columns are saved and what value each gets. So I want one ordered map from column name to value per kind of save, with both the SQL and the parameters derived from it. A placeholder is always the column name with @ in front, in every list here, so it never needs writing out by hand.

The two kinds of save overlap in a useful way. The update writes 23 columns, and the insert writes those plus dateEntered, encounterID and TransType. That makes editableValues the base and insertValues an extension of it that adds the three. The rule that those three keep their values from the insert then becomes visible in the structure, where today it can only be found by comparing two long lists and is mentioned in a comment beside the CHANGED case.

A smaller step would be to share only the map filling between the branches and keep the two SQL constants. That removes one of the five lists and leaves the dangerous pairing, map against text, as it is. Another choice is an array of column names from which the constants are built once. It gives cheap constants, but the names would stand in the array and again beside the getters, so the two could still drift apart. Taking the text from the very keys that carry the values is the only one of these that makes a mismatch impossible.

The price is that the statement is put together on every save instead of once. That is a short loop over a couple of dozen columns in front of a database write, which I consider negligible. It does matter that the text is stable, because the database layer may well reuse prepared statements by their text. I therefore use a LinkedHashMap, whose key order is insertion order, so each insert yields the same string as the one before it, and likewise each update. A plain HashMap would leave the order to hashing, which I do not want in SQL that someone may have to read in a log.

The insert text does change in one harmless respect. Today its tail runs dateEntered, sourceID, encounterID, TransType. With the editable columns first, sourceID comes ahead of dateEntered. The column list and the VALUES list move together, and every value is bound by name, so each value still reaches its own column. The update keeps the order it has now, from Admitted through XRayType and then sourceID. The only other difference there is spacing around one equals sign and after one comma.

Take a NEW report with Signs "fever" and encounterID 12. At present the map gets @Signs with "fever" and @encounterID with 12 among its 26 entries, and the constant names both. Afterwards insertValues returns 26 entries with Signs and encounterID as keys, bindValues puts them into the parameters as @Signs and @encounterID, and the built text contains the same columns and placeholders. The stored row is identical, and the returned ROWID is set on the object as before.

Now take a CHANGED report with ROWID 7 whose Signs goes from "fever" to "cough" and whose encounterID has also been set to 13 in memory. The present update writes "cough" and leaves 12 in the table, because encounterID is not in the SET list. The new one does the same: editableValues has no encounterID, so it appears neither in the text nor in the parameters. The parameter map has 24 entries in both versions, the 23 columns and @ROWID.

ROWID needs separate handling. It is not a saved column; it picks the row. The CHANGED branch keeps putting @ROWID into the parameters itself, and the update text ends with a fixed condition on it. Since neither value map contains ROWID, it can never slip into a SET list or an insert, and the two sources of parameters cannot overwrite each other.

Two conversions have to survive the move. The Antibiotic columns take their values from getters with medication names, getMedicationID, getMedIDSource and getMedicationName, and AntibioticIsHazardous passes through boolean2DBFlag. Both branches do this today in the same way, so stating it once loses nothing, and I keep a comment on the conversion because a plain boolean would be an easy mistake there. Null dates and strings need no special treatment: both kinds of map accept null values, and bindValues hands them on untouched, as the direct puts do now.

The parameters variable keeps its HashMap type, because that is what insertRow and updateRow are given today and I have no reason to test whether they take anything wider. That is why bindValues fills the existing map instead of returning a new one. saveLW keeps its signature, so the presenters that set a report number and then save a single report through it carry on as they are.

I leave the select side alone. Its aliases have to match the names read back from the cursor, and that reading is tied to other code than the saving is. Folding it in would mix two concerns, and the selected columns are not the saved ones anyway, since the select also fetches processID and patientID. I do extend the comment above the select, so that whoever adds a column learns that saving it takes an entry in one of the two value methods. The comment by the CHANGED case names the update constant, so it must point to editableValues instead.

A test should save a NEW report with a distinct value in every field, load it again and compare all 26 columns, which would catch a getter attached to the wrong name. A second should alter every field, including dateEntered, encounterID and TransType, mark the object CHANGED, save, and check that the 23 editable columns are new while those three still hold the inserted values. It is also worth checking that a report with null dates can be saved both ways, and that a second row in the table is untouched by the update.

@@ -5,6 +5,8 @@
  * when CHANGED and deletes when DELETED, then resets the state to UNCHANGED. saveLWList does this
  * for a whole list and drops deleted objects from it. getNextID derives a new ReportID from the
  * largest stored one, and doesInfectionExistByEncounterID only checks whether any row matches.
+ * The columns saveLW writes are listed once, in editableValues and insertValues; the INSERT and
+ * UPDATE texts and their parameters are all derived from those maps.
  * Instance methods use the constructor's database; static ones take it as an argument.
  */
 package com.zenlano.android.pc.db.query;
@@ -32,7 +34,8 @@
 
     /**
      * Each alias must match a name read in fillFromCursor, so a column added to one must also be
-     * added to the other.
+     * added to the other. To be saved as well, it needs an entry in editableValues, or in
+     * insertValues if it is written only once.
      */
     private final static String SelectInfectionReport =
 "SELECT ROWID AS ROWID,Admitted AS Admitted,AntibioticID AS AntibioticID,AntibioticIDSource AS AntibioticIDSource,AntibioticName AS AntibioticName,AntibioticIsHazardous AS AntibioticIsHazardous,AntiOrderDate AS AntiOrderDate,csvid AS csvid,epiid AS epiid,DateOfOnset AS DateOfOnset,Expired AS Expired,Other AS Other,otherstatus AS otherstatus,otherstatusdate AS otherstatusdate,othertreatdate AS othertreatdate,ReportID AS ReportID,SeenByPhysDate AS SeenByPhysDate,Signs AS Signs,SiteID AS SiteID,VisitStatus AS VisitStatus,XRayOther AS XRayOther,XRayResult AS XRayResult,XRayType AS XRayType, dateEntered AS dateEntered, sourceID AS sourceID, encounterID AS encounterID, TransType AS TransType, processID AS processID, patientID AS patientID FROM InfectionReport as IR ";
@@ -94,6 +97,56 @@
     }
     
     /**
+     * The columns an update writes, keyed by column name, with their values from the object. An
+     * insert writes them too. The map keeps its order, so the statement text built from its keys
+     * is the same for every object.
+     */
+    private static java.util.Map<String, Object> editableValues(InfectionReport row)
+    {
+        java.util.Map<String, Object> values = new java.util.LinkedHashMap<String, Object>();
+
+        // The Antibiotic columns are filled from the medication getters.
+        values.put("Admitted", row.getAdmitted());
+        values.put("AntibioticID", row.getMedicationID());
+        values.put("AntibioticIDSource", row.getMedIDSource());
+        values.put("AntibioticName", row.getMedicationName());
+        // The boolean is converted to the stored flag form by boolean2DBFlag, matching the
+        // char-as-boolean read in fillFromCursor.
+        values.put("AntibioticIsHazardous", com.zenlano.core.Utilities.boolean2DBFlag(row.getIsHazardous()));
+        values.put("AntiOrderDate", row.getAntiOrderDate());
+        values.put("csvid", row.getcsvid());
+        values.put("epiid", row.getEpiid());
+        values.put("DateOfOnset", row.getDateOfOnset());
+        values.put("Expired", row.getExpired());
+        values.put("Other", row.getOther());
+        values.put("otherstatus", row.getotherstatus());
+        values.put("otherstatusdate", row.getotherstatusdate());
+        values.put("othertreatdate", row.getothertreatdate());
+        values.put("ReportID", row.getReportID());
+        values.put("SeenByPhysDate", row.getSeenByPhysDate());
+        values.put("Signs", row.getSigns());
+        values.put("SiteID", row.getSiteID());
+        values.put("VisitStatus", row.getVisitStatus());
+        values.put("XRayOther", row.getXRayOther());
+        values.put("XRayResult", row.getXRayResult());
+        values.put("XRayType", row.getXRayType());
+        values.put("sourceID", row.getSourceID());
+        return values;
+    }
+
+    /**
+     * The columns an insert writes: the editable ones and those that are never updated afterwards.
+     */
+    private static java.util.Map<String, Object> insertValues(InfectionReport row)
+    {
+        java.util.Map<String, Object> values = editableValues(row);
+        values.put("dateEntered", row.getDateEntered());
+        values.put("encounterID", row.getEncounterID());
+        values.put("TransType", row.getTransType());
+        return values;
+    }
+
+    /**
      * Writes one object back according to its LW state and leaves it UNCHANGED when it returns, so
      * a second call right after the first writes nothing.
      */
@@ -110,41 +163,15 @@
                 // The insert map has no @ROWID; the ROWID comes back from insertRow instead.
                 parameters = new java.util.HashMap<String, Object>();
 				
-                // The Antibiotic columns are filled from the medication getters. Every map key
-                // must match an @ name in InsertInfectionReport.
-                parameters.put("@Admitted", row.getAdmitted());
-                parameters.put("@AntibioticID", row.getMedicationID());
-                parameters.put("@AntibioticIDSource", row.getMedIDSource());
-                parameters.put("@AntibioticName", row.getMedicationName());
-                // The boolean is converted to the stored flag form by boolean2DBFlag, matching the
-                // char-as-boolean read in fillFromCursor.
-                parameters.put("@AntibioticIsHazardous", com.zenlano.core.Utilities.boolean2DBFlag(row.getIsHazardous()));
-                parameters.put("@AntiOrderDate", row.getAntiOrderDate());
-                parameters.put("@csvid", row.getcsvid());
-                parameters.put("@epiid", row.getEpiid());
-                parameters.put("@DateOfOnset", row.getDateOfOnset());
-                parameters.put("@Expired", row.getExpired());
-                parameters.put("@Other", row.getOther());
-                parameters.put("@otherstatus", row.getotherstatus());
-                parameters.put("@otherstatusdate", row.getotherstatusdate());
-                parameters.put("@othertreatdate", row.getothertreatdate());
-                parameters.put("@ReportID", row.getReportID());
-                parameters.put("@SeenByPhysDate", row.getSeenByPhysDate());
-                parameters.put("@Signs", row.getSigns());
-                parameters.put("@SiteID", row.getSiteID());
-                parameters.put("@VisitStatus", row.getVisitStatus());
-                parameters.put("@XRayOther", row.getXRayOther());
-                parameters.put("@XRayResult", row.getXRayResult());
-                parameters.put("@XRayType", row.getXRayType());
-                parameters.put("@dateEntered", row.getDateEntered());
-                parameters.put("@sourceID", row.getSourceID());
-                parameters.put("@encounterID", row.getEncounterID());
-                parameters.put("@TransType", row.getTransType());
+                // The same map supplies the parameters here and the statement's columns below, so
+                // the two always match.
+                java.util.Map<String, Object> newValues = insertValues(row);
+                bindValues(parameters, newValues);
                 
 
                 // The ROWID returned by insertRow is stored on the object, so a later CHANGED or
                 // DELETED save targets this row. The value is narrowed from long to int.
-                long retROWID = q.insertRow(InsertInfectionReport, parameters);
+                long retROWID = q.insertRow(buildInsertStatement(newValues.keySet()), parameters);
                 row.setROWID((int)retROWID);
                 break;
 
@@ -152,37 +179,17 @@
             case UNCHANGED: 
                 break;      
 
-            // The update sets only the columns named in UpdateInfectionReport, using ROWID to
+            // The update sets only the columns listed in editableValues, using ROWID to
             // select the row. dateEntered, encounterID and TransType keep the values written at
             // insert.
             case CHANGED:
                 parameters = new java.util.HashMap<String, Object>();
 				
+                // ROWID only selects the row, so it is bound apart from the written columns.
                 parameters.put("@ROWID", row.getROWID());
-                parameters.put("@Admitted", row.getAdmitted());
-                parameters.put("@AntibioticID", row.getMedicationID());
-                parameters.put("@AntibioticIDSource", row.getMedIDSource());
-                parameters.put("@AntibioticName", row.getMedicationName());
-                parameters.put("@AntibioticIsHazardous", com.zenlano.core.Utilities.boolean2DBFlag(row.getIsHazardous()));
-                parameters.put("@AntiOrderDate", row.getAntiOrderDate());
-                parameters.put("@csvid", row.getcsvid());
-                parameters.put("@epiid", row.getEpiid());
-                parameters.put("@DateOfOnset", row.getDateOfOnset());
-                parameters.put("@Expired", row.getExpired());
-                parameters.put("@Other", row.getOther());
-                parameters.put("@otherstatus", row.getotherstatus());
-                parameters.put("@otherstatusdate", row.getotherstatusdate());
-                parameters.put("@othertreatdate", row.getothertreatdate());
-                parameters.put("@ReportID", row.getReportID());
-                parameters.put("@SeenByPhysDate", row.getSeenByPhysDate());
-                parameters.put("@Signs", row.getSigns());
-                parameters.put("@SiteID", row.getSiteID());
-                parameters.put("@VisitStatus", row.getVisitStatus());
-                parameters.put("@XRayOther", row.getXRayOther());
-                parameters.put("@XRayResult", row.getXRayResult());
-                parameters.put("@XRayType", row.getXRayType());
-                parameters.put("@sourceID", row.getSourceID());
-                q.updateRow(UpdateInfectionReport, parameters);
+                java.util.Map<String, Object> changedValues = editableValues(row);
+                bindValues(parameters, changedValues);
+                q.updateRow(buildUpdateStatement(changedValues.keySet()), parameters);
                 break;
 
             case DELETED:
@@ -220,12 +227,49 @@
     }
     
 
-private final static String InsertInfectionReport =
-        " INSERT INTO InfectionReport ( Admitted,AntibioticID,AntibioticIDSource,AntibioticName,AntibioticIsHazardous,AntiOrderDate,csvid,epiid,DateOfOnset,Expired,Other,otherstatus,otherstatusdate,othertreatdate,ReportID,SeenByPhysDate,Signs,SiteID,VisitStatus,XRayOther,XRayResult,XRayType,dateEntered,sourceID,encounterID,TransType) VALUES (@Admitted,@AntibioticID,@AntibioticIDSource,@AntibioticName,@AntibioticIsHazardous,@AntiOrderDate,@csvid,@epiid,@DateOfOnset,@Expired,@Other,@otherstatus,@otherstatusdate,@othertreatdate,@ReportID,@SeenByPhysDate,@Signs,@SiteID,@VisitStatus,@XRayOther,@XRayResult,@XRayType,@dateEntered,@sourceID,@encounterID,@TransType)";
-
-
-private final static String UpdateInfectionReport =
-        " UPDATE InfectionReport SET Admitted = @Admitted,AntibioticID = @AntibioticID,AntibioticIDSource = @AntibioticIDSource,AntibioticName = @AntibioticName,AntibioticIsHazardous=@AntibioticIsHazardous,AntiOrderDate = @AntiOrderDate,csvid = @csvid,epiid = @epiid,DateOfOnset = @DateOfOnset,Expired = @Expired,Other = @Other,otherstatus = @otherstatus,otherstatusdate = @otherstatusdate,othertreatdate = @othertreatdate,ReportID = @ReportID,SeenByPhysDate = @SeenByPhysDate,Signs = @Signs,SiteID = @SiteID,VisitStatus = @VisitStatus,XRayOther = @XRayOther,XRayResult = @XRayResult,XRayType = @XRayType, sourceID = @sourceID WHERE ROWID = @ROWID";
+    /**
+     * Adds each value under its placeholder, which is always the column name with @ in front. The
+     * two build methods below write the placeholders in the same form.
+     */
+    private static void bindValues(java.util.HashMap<String, Object> parameters, java.util.Map<String, Object> values)
+    {
+        for (java.util.Map.Entry<String, Object> value : values.entrySet())
+        {
+            parameters.put("@" + value.getKey(), value.getValue());
+        }
+    }
+
+    private static String buildInsertStatement(java.util.Set<String> columns)
+    {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns)
+        {
+            if (names.length() > 0)
+            {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(column);
+            placeholders.append("@").append(column);
+        }
+
+        return " INSERT INTO InfectionReport ( " + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateStatement(java.util.Set<String> columns)
+    {
+        StringBuilder assignments = new StringBuilder();
+        for (String column : columns)
+        {
+            if (assignments.length() > 0)
+                assignments.append(",");
+
+            assignments.append(column).append(" = @").append(column);
+        }
+
+        return " UPDATE InfectionReport SET " + assignments + " WHERE ROWID = @ROWID";
+    }
 
 
         /**
